An offer's state is pieced together from separate checks that disagree. At the exact end time an offer is neither running nor over, a stored start of zero can count as running although the other check treats it as never started, and an offer whose start lies after its end is reported by only one check. Nothing tells callers whether a running offer has passed its hide time. Every moment should map to one clear state, with zero meaning never started, and the end instant and broken timelines counting as over. Callers should also be able to ask how long remains until hiding.

The present code answers two questions about an offer's timeline with two independent sets of comparisons. `isRunning` reads the stored start and the end, rejects a negative start, reports a start later than the end, and then requires `start < now` and `end > now`. `isActive`, which in spite of its name is true only when `end < now`, reads the same two values and requires both to be above zero. Neither method knows about the other, so nothing guarantees that their answers fit together.

The clearest gap is the end instant. Take a stored start of 1000, a duration of 600 and a cooldown of 200, so the end is 1600 and the hide time is 1400. At `now` = 1600 `isRunning` is false because `end > now` fails, and `isActive` is false because `end < now` fails too. The offer is in no state at all. `SpecialOfferModule` asks `isActive` first, then `isRunning`, and then falls to a branch that looks at onboarding, the shown flag and the network, so an offer that has just run out can slip through to that branch for one millisecond.

Zero is the second disagreement. The comment in `isRunning` says a negative stored start counts as never started, and the check is `start < 0`, while `isActive` demands `start > 0`. With a stored start of 0, a duration of 600 and `now` at 300, `isRunning` says true; at 700 both say false, so the offer would have run without ever being over. I settle on zero meaning never started, because that is how `isActive` already reads it. With a real wall clock this hardly changes anything: an offer starting at the epoch only counts as running today while the clock itself is still within one duration of 1970.

The third case is a start later than the end, which needs a negative duration or an overflowing sum. `isRunning` reports it and returns false; `isActive` says nothing and compares the end with `now` as if the timeline were sound. With a start of 1000 and an end of 900, `isActive` is false at 850 and true at 950. Such an offer can never run, so I treat it as over at any time and report it whichever question is asked. The same holds when the sum overflows to a negative end, where `isActive` is false today. The exception type and message stay as they are.

I could patch each comparison where it stands, changing `<` to `<=` in one method and `< 0` to `<= 0` in the other. That closes the gaps at the end instant and at zero but leaves the broken timeline as it is and keeps two definitions that can drift apart again, and it does nothing for callers that need to know about the hide time. Instead I add a nested `Phase` enum and a default `getPhase` that does all the interpretation, and let `isRunning` and `isActive` each become a question about the phase. A moment then has one phase by construction, and the two answers can no longer both be true or contradict each other.

The phases are `NOT_STARTED`, `SCHEDULED`, `VISIBLE`, `COOLDOWN` and `ENDED`. The order of the checks matters. The start is examined first, so an offer without a start never reaches the report. The broken timeline comes next, then `now >= end`, then `now <= start`. Putting the end before the start means that a zero duration goes straight from scheduled to ended at its single instant. The start stays exclusive, so at exactly 1000 in my example the offer is scheduled and `isRunning` remains false, as it is today.

The split between `VISIBLE` and `COOLDOWN` uses `getHideTime`, which is the end minus the cooldown. `SpecialOfferModule` currently derives the time to hiding itself by subtracting `getCooldownMillis` from `getRemainingMillis`, which yields a number whether or not hiding still lies ahead. I add `getMillisUntilHide` for that question. At 1300 the phase is `VISIBLE` and it returns 100. At 1500 the phase is `COOLDOWN`, `isRunning` is still true, and it returns -1, where the subtraction gives 100 minus 200, or -100. The existing arithmetic in the caller keeps working, and moving it over can be decided separately.

A cooldown longer than the duration puts the hide time before the start. In that case the running part consists entirely of `COOLDOWN`, which I think is the honest reading, since there is no stretch left in which the offer should be visible. `isRunning` accepts both phases, so it does not depend on how the two lengths relate.

Everything new is a default method or a nested type, so the implementing offers need no change to compile. `getPhase` goes through `getStoredStart`, `getEndTime` and `getHideTime` rather than redoing their sums, so an implementation that supplies its own version of any of them is still respected. It also means the start may be read more than once per question, just as in the present methods, and results keep following whatever `recordStart` last stored. I note the meaning of zero next to `getStoredStart`, since implementers need to know it.

Tests should use a small fake offer with the numbers above and check the phase at 1000, 1001, 1399, 1400, 1599 and 1600, because those are the edges: scheduled, visible, visible, cooldown, cooldown, ended. At each of them `isRunning` and `isActive` should agree with the phase. Further cases should cover stored starts of 0 and -1, a negative duration on both sides of its end, and `getMillisUntilHide` returning 1 at 1399 and -1 from 1400 on.

@@ -2,7 +2,8 @@
  * Contract shared by the holiday offers and the install-relative offers. Implementations supply
  * timing, prefs and display objects, while the default methods derive state from the stored start.
  * Each default reads the stored start again through getStoredStart, so results follow whatever
- * recordStart last wrote.
+ * recordStart last wrote. The timeline is interpreted in getPhase alone; isRunning and isActive are
+ * answered from the phase.
  */
 package app.offer;
 
@@ -13,6 +14,17 @@
 import app.display.OfferDisplay;
 
 public interface Offer {
+    /**
+     * Where an offer stands on its own timeline, in chronological order.
+     */
+    enum Phase {
+        NOT_STARTED, // no start is stored
+        SCHEDULED, // the stored start has not passed yet
+        VISIBLE, // running, before the hide time
+        COOLDOWN, // still running, but the hide time has been reached
+        ENDED // the end has been reached, or the timeline is broken
+    }
+
     boolean isAnnual();
 
     void recordStart(long now);
@@ -21,12 +33,14 @@
 
     int getId();
 
+    /** Zero or a negative value means that the offer was never started. */
     long getStoredStart(long now);
 
     long computeStartTime(long now);
 
     long getDurationMillis();
 
+    /** Length of the last stretch of a running offer, from the hide time to the end. */
     long getCooldownMillis();
 
     String getName();
@@ -45,26 +59,38 @@
         return start + getDurationMillis();
     }
 
+    /**
+     * Exactly one phase applies at any moment.
+     */
+    default Phase getPhase(long now) {
+        long start = getStoredStart(now);
+        if (start <= 0) {
+            return Phase.NOT_STARTED;
+        }
+        long end = getEndTime(now);
+        if (start > end) {
+            // Such an offer can never run, so it counts as over.
+            ErrorReporter.report(new IllegalStateException("Start time cannot be later than end time!"));
+            return Phase.ENDED;
+        }
+        if (now >= end) {
+            return Phase.ENDED;
+        }
+        if (now <= start) {
+            return Phase.SCHEDULED;
+        }
+        return now < getHideTime(now) ? Phase.VISIBLE : Phase.COOLDOWN;
+    }
+
     default boolean isRunning(long now) {
-        long start = getStoredStart(now);
-        long end = getEndTime(now);
-
-        // A negative stored start counts as never started.
-        if (start < 0) {
-            return false;
-        }
-        if (start > end) {
-            ErrorReporter.report(new IllegalStateException("Start time cannot be later than end time!"));
-            return false;
-        }
         // Both bounds are exclusive, so at exactly the start or the end the offer is not running.
-        return (start < now) && (end > now);
+        Phase phase = getPhase(now);
+        return phase == Phase.VISIBLE || phase == Phase.COOLDOWN;
     }
 
     default boolean isActive(long now) {
-        long start = getStoredStart(now);
-        long end = getEndTime(now);
-        return (start > 0) && (end > 0) && (end < now);
+        // Despite the name, this is true once the offer is over, from the end itself onwards.
+        return getPhase(now) == Phase.ENDED;
     }
 
     default long getRemainingMillis(long now) {
@@ -82,6 +108,16 @@
         return getEndTime(now) - getCooldownMillis();
     }
 
+    /**
+     * Time left until the hide time, or -1 when the offer is not in its visible phase.
+     */
+    default long getMillisUntilHide(long now) {
+        if (getPhase(now) == Phase.VISIBLE) {
+            return getHideTime(now) - now;
+        }
+        return -1L;
+    }
+
     default boolean isShown() {
         return AppPreferences.read(getShownFlag());
     }
